Every attribute accessor in FavoriteLine fetches the wrapped ISLine for itself through the inherited getData(), and getSubnetworkName() does so twice in one expression. What the accessors rely on is scattered: the file header says the line must already be set, while notes on the identifier and on the maps explain that nothing is copied. The favourite modes behave the same way and say nothing.

Reaching the wrapped line, and the conditions attached to it, should live in one place, so they cannot drift apart. Public methods, returned values and the failure when no line is set must stay as they are.

FavoriteLine is a thin entity around an ISLine. Each of its accessors has a body of one statement that calls getData() and then forwards to the matching getter or setter on the line. The forwarding is the job of the class, so I don't regard the accessors themselves as the problem. What bothers me is that the step before the forwarding, getting hold of the line, is written out again in every one of them.

That step carries conditions. The line must be set first, because nothing checks it for null. Writes go straight to the wrapped object, because the entity keeps no copy. Today the first condition sits in the file header, the second is told once above getId() for the identifier and again above getMaps() for the map list. getFavoriteModes() and setFavoriteModes() pass a list through in exactly the same manner and carry no remark, so a reader could easily conclude that they differ.

The other awkward spot is getSubnetworkName(). Its conditional calls getData() once for the null test and once more for the name. Both calls are meant to be about the same line, but the expression doesn't say so; it merely assumes that the two results agree.

I want one private method, wrappedLine(), that returns getData() and bears the comment with both conditions. Every accessor then goes through it. The name also says more at the call site than the inherited one does: getData() is worded for any kind of favourite, whereas here the thing returned is always a line.

One alternative is to pass each getter or setter as a function to a generic read or write helper. I decide against it. A body such as return wrappedLine().getColor() is already as short as it can sensibly be, and a function argument would add a layer without taking anything away. It would also lean on functional interfaces, whose availability on Android depends on the API level or on desugaring. Dropping accessors is no option either, since they all carry @Override and answer to a type the class has promised to implement.

Another temptation is to keep the line in a field of the entity, so that getData() is needed only once. That would be a second reference to the same thing, and it would go stale as soon as somebody sets a different line on the entity. Room might also take a new field for a column. A method that asks getData() each time has neither trouble, so wrappedLine() holds no state.

For the ordinary case, take an entity whose line has the short name "12" and the colour "FF0000". At present getsName() calls getData(), gets the line and returns "12"; getColor() returns "FF0000" in the same way. Afterwards both go through wrappedLine(), which hands back the very same object, so the answers are still "12" and "FF0000". After setId("L2"), the identifier of the wrapped line is "L2" both before and after the change, because the setter still lands on the ISLine itself.

For the subnetwork, suppose the line has one named "Night". The present expression calls getData() twice and returns "Night". The new body keeps the line in a local variable, tests its subnetwork and reads the name from that same line, again giving "Night". With no subnetwork the test fails and the result is null in both forms. The only difference is that the line is fetched once, so the test and the read can't be about two different lines if the data is replaced in between by another thread.

I leave the two getSubNetwork() calls in that expression. Folding them as well would mean a second local variable and naming the subnetwork's type in this class, which so far has no need to know it. Reading a property twice from a line already held in a local is a small matter compared with fetching the line itself twice, and the conditional stays easy to read.

The case that must not shift is an entity with no line set. Today getId() on such an entity ends in a NullPointerException, because the null from getData() is dereferenced. wrappedLine() returns that null untouched and the accessor dereferences it, so the same exception type comes out of the same accessor. I deliberately add no check there: a friendlier exception or a silent default would be a change in behaviour, and the purpose here is only to put the existing rule where people will find it. Some runtimes describe the null expression in the exception message, so that wording could name the new method; nothing should depend on it.

Callers are unaffected. The generated DAO builds entities with new FavoriteLine() and passes value.getData() to the line converter, and the Gson adapter serialises value.getData() too, so both keep working with the inherited getter and never touch the private method. No field is added and no public signature changes, so neither the table nor the JSON has a reason to look different. The new method is private and isn't named like a getter, so Room should have no interest in it.

The comments have to move along with the code. The header sentence about dereferencing getData() would no longer describe the accessors, so it points at wrappedLine() instead. The notes above getId() and getMaps() fold into the comment on that method, which covers the identifier, the maps and the favourite modes together. For the favourite modes this presumes that ISLine gives out its own list, as the present note already claims for the maps; that is probably so, and worth a glance at ISLine. The remark that the subnetwork is optional stays where it is, since it concerns that accessor alone.

A test should fix the behaviour that the accessors share. I would set an ISLine on an entity, write every attribute through the entity and read it back from the line, then do the reverse. For the lists, the instance returned by the entity should be the same one the line returns. getSubnetworkName() needs a case with a subnetwork and one without, and a bare new FavoriteLine() should still throw NullPointerException from getId(), asserted by type and not by message. All of these should pass on the present code as well, which is the point of having them.

@@ -2,8 +2,8 @@
  * Room entity for a favourite transit line, stored in the "lines" table, that wraps an ISLine and
  * forwards every line attribute to it. Room reads and writes the wrapped line through
  * ISLineTypeConverter, and Gson reads and writes the entity through
- * FavoriteLineTypeAdapterFactory. Each accessor dereferences getData() with no null check, so the
- * wrapped line must be set before any accessor is called.
+ * FavoriteLineTypeAdapterFactory. Every accessor goes through wrappedLine(), which is where the
+ * conditions on the wrapped line are written down.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -31,115 +31,121 @@
 @JsonAdapter(FavoriteLineTypeAdapterFactory.class)
 public class FavoriteLine extends FavoriteItem<ISLine> implements IFavoriteLine<ISLine> {
 
-    // The identifier is not a separate field here; it reads and writes the wrapped line's id, so
-    // changing it changes the ISLine itself.
+    // The one place where the accessors get hold of the line. There is no null check, so the line
+    // must be set before any accessor is called. Nothing is copied in either direction: the
+    // identifier is not a separate field here, so changing it changes the ISLine itself, and the
+    // lists of maps and favourite modes are handed over as is, so changes a caller makes to them
+    // show up in the wrapped line.
+    private ISLine wrappedLine() {
+        return getData();
+    }
+
     @Override
     @NonNull
     public String getId() {
-        return getData().getId();
+        return wrappedLine().getId();
     }
 
     @Override
     public void setId(@NonNull String id) {
-        getData().setId(id);
+        wrappedLine().setId(id);
     }
 
     @Override
     public String getsName() {
-        return getData().getsName();
+        return wrappedLine().getsName();
     }
 
     @Override
     public void setsName(String shortName) {
-        getData().setsName(shortName);
+        wrappedLine().setsName(shortName);
     }
 
     @Override
     public String getlName() {
-        return getData().getlName();
+        return wrappedLine().getlName();
     }
 
     @Override
     public void setlName(String longName) {
-        getData().setlName(longName);
+        wrappedLine().setlName(longName);
     }
 
     // The subnetwork is optional on the line, so a line without one yields null instead of
     // throwing; the name cannot be set through this entity.
     @Override
     public String getSubnetworkName() {
-        return getData().getSubNetwork() != null ? getData().getSubNetwork().getName() : null;
+        final ISLine line = wrappedLine();
+        return line.getSubNetwork() != null ? line.getSubNetwork().getName() : null;
     }
 
     @Override
     public String getTtsName() {
-        return getData().getTtsName();
+        return wrappedLine().getTtsName();
     }
 
     @Override
     public void setTtsName(String ttsName) {
-        getData().setTtsName(ttsName);
+        wrappedLine().setTtsName(ttsName);
     }
 
     @Override
     public String getColor() {
-        return getData().getColor();
+        return wrappedLine().getColor();
     }
 
     @Override
     public void setColor(String color) {
-        getData().setColor(color);
+        wrappedLine().setColor(color);
     }
 
     @Override
     public String getTextColor() {
-        return getData().getTextColor();
+        return wrappedLine().getTextColor();
     }
 
     @Override
     public void setTextColor(String textColor) {
-        getData().setTextColor(textColor);
+        wrappedLine().setTextColor(textColor);
     }
 
     @Override
     public ISMode getMode() {
-        return getData().getMode();
+        return wrappedLine().getMode();
     }
 
     @Override
     public void setMode(ISMode mode) {
-        getData().setMode(mode);
+        wrappedLine().setMode(mode);
     }
 
-    // The map list is handed over as is, with no copy in either direction, so changes a caller
-    // makes to it show up in the wrapped line.
     @Override
     public List<ISLineMap> getMaps() {
-        return getData().getMaps();
+        return wrappedLine().getMaps();
     }
 
     @Override
     public void setMaps(List<ISLineMap> maps) {
-        getData().setMaps(maps);
+        wrappedLine().setMaps(maps);
     }
 
     @Override
     public String getScheduleSearchMode() {
-        return getData().getScheduleSearchMode();
+        return wrappedLine().getScheduleSearchMode();
     }
 
     @Override
     public void setScheduleSearchMode(String scheduleSearchMode) {
-        getData().setScheduleSearchMode(scheduleSearchMode);
+        wrappedLine().setScheduleSearchMode(scheduleSearchMode);
     }
 
     @Override
     public List<String> getFavoriteModes() {
-        return getData().getFavoriteModes();
+        return wrappedLine().getFavoriteModes();
     }
 
     @Override
     public void setFavoriteModes(List<String> favoriteModes) {
-        getData().setFavoriteModes(favoriteModes);
+        wrappedLine().setFavoriteModes(favoriteModes);
     }
 }
